The cover strips always show every book in their list. The recommend, hot and guess lists can be long, and there is no way to show only the first few covers as a short preview row. Screens using this adapter need an optional upper limit on how many books a strip shows. Without a limit set, every strip must show the whole list exactly as it does today.

Today getItemCount picks the list by mType and stores its full size in the size field. It uses the recommend list for "0", the hot list for "1" and the guess list otherwise, and returns that size. Nothing shortens the row. Whatever the bean holds is what the strip shows. A screen that wants a compact preview has two options today. It can cut the lists inside the bean, which would also affect the other strips that share the same bean, since all three adapters receive the same object through setList. Or it can wrap the adapter, which is clumsy.

I plan to add an optional maximum item count to the adapter. A new int field, maxCount, defaults to 0, and 0 or less means no limit. A public setter stores the value and calls notifyDataSetChanged, the same way setList redraws. In getItemCount, after the chosen list's size is read, a positive maxCount that is smaller than size replaces size. I keep the cap inside getItemCount rather than touching binding or the tap handler for two reasons. The RecyclerView never asks for positions at or beyond the returned count. Binding and the click handler also already treat size as the authority, through their size > 0 checks. So capping size in one spot limits what is drawn and what can be tapped together. Filtering the lists themselves would mean copying data or mutating the shared bean, and this approach avoids both.

Edge cases. A list shorter than the cap keeps its real length, because the cap only applies when size > maxCount. A cap of 0 or a negative value is ignored, so existing callers that never call the setter get exactly today's counts. An empty list still yields 0, and binding still skips every lookup. The setter triggers notifyDataSetChanged, and that leads to getItemCount, which reads chocieListBean directly. If the adapter is already attached, the setter should therefore come after setList, just as setList's comment already requires the bean to be in place first. The existing callers create each adapter and then call setList, so they are unaffected.

Some examples. A guess list of 10 books with no cap returns 10, both now and afterwards. With maxCount 6, getItemCount returns 6 instead of 10, and taps on positions 0 to 5 open the detail screen with those books' book_id and book_name. With maxCount 6 and a hot list of 4, the count stays 4.

A test should pin down four cases. First, with no cap set, the returned count equals the list size for each type. Second, a cap smaller than the list returns the cap. Third, a cap larger than the list returns the list size. Fourth, a cap of 0 restores the full list after a positive cap was used.

@@ -40,6 +40,10 @@
      * Set by getItemCount; a value of 0 makes binding and taps skip every list lookup.
      */
     private int size;
+    /**
+     * Upper limit on the books the strip shows; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
     private boolean type = false;
 
     public ScrollRecyclerViewAdapter(Context context, String str) {
@@ -101,8 +105,21 @@
         } else {
             size = chocieListBean.getGuess().size();
         }
+        // A positive maxCount caps the strip, so binding and taps only see positions below it.
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
+        }
         return size;
 
+    }
+
+    /**
+     * Limits how many books the strip shows, counted from the start of the chosen list.
+     * A value of 0 or less shows the whole list, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
